The cricket squad screen gives the user almost no feedback. While the squad is being fetched, the screen just shows an empty list. If the request fails, the error only goes to the log and the list stays blank. If the server answers with an empty squad, or with data that cannot be read, the user sees the same blank list. In none of these cases can anyone tell whether the screen is still loading, has failed, or has nothing to show. The screen should show visible progress while loading and a short message when loading fails or the squad is empty.

Today `loadSquad` builds a fresh `players` vector, POSTs the access token to the match-info URL and hands the response to a lambda. On success, that lambda fills the vector from either the home or the away `team_squad` array, depending on the "squad" extra. It then installs a new `CricketSquadAdapter` on `squadList`. Only one outcome gives the user any message: a response without "success", which shows the toast "Check your internet connection and try again.". Every other path ends silently.

There are four silent paths. While the request is in flight, nothing is on screen except the team name and an empty list. A network failure goes to the error listener `error -> VolleyLog.e("Error: ", error.getMessage())`, which only logs, so the list stays empty for good. A `JSONException` from a missing key, such as a player without "keeper", is caught and only printed. A successful response with an empty `team_squad` array, or a "squad" extra that is neither home_team nor away_team, installs an adapter over an empty vector. All four look identical to the user, which is the awkwardness I want to remove.

For the loading state, I will show an indeterminate `ProgressDialog` with the message "Loading squad..." at the start of `loadSquad`. It is part of the platform, so the only new import is `android.app.ProgressDialog`. It needs no change to the layout, which I would rather not touch for this. An inline spinner in the layout would be a bit nicer, but it would require a new view id in a resource this class does not own. The dialog is cancelable, so a user can dismiss it with back while a slow request keeps running in the background.

The dialog has to come down on every exit. I am adding a small private `hideProgress` that dismisses the dialog if it exists and is showing, then clears the field. It runs at three points: at the very start of the response lambda, right after the existing log line, which covers the success, no-"success" and exception branches together; in the error listener; and in a new `onDestroy`. The `onDestroy` call matters because a dialog still attached when the activity finishes would leak its window. `loadSquad` also calls `hideProgress` before showing a new dialog, so a second call cannot stack two dialogs.

For failures, the error listener becomes a block. It keeps the `VolleyLog.e` call, hides the dialog, and shows "Could not load the squad. Check your internet connection and try again.". I keep the wording close to the existing toast so the two network-related messages read alike, but make it name the squad. The `JSONException` catch keeps `e.printStackTrace()` and adds a toast: "The squad could not be read. Please try again later.". Here the data arrived but could not be parsed, so asking about the connection would be misleading.

For the empty case, after the adapter is installed, I check `players.isEmpty()` and show a long toast: "The squad for this team has not been announced yet.". I considered setting an empty view on `squadList` instead. However, that needs a view that already sits in the layout, which probably does not exist. A view created in code would also need a parent. A toast stays within what this class already uses. The comment about the "squad" extra says an unknown value leaves the list without rows. It now also has to mention that the empty notice appears in that case, so I am updating it.

Here is an example. Suppose the server returns "success" with a home `team_squad` of length 0 and the extra is "home_team". Today the loop runs zero times, the adapter wraps an empty vector, and the screen is blank with no message. With the new behaviour, the spinner disappears when the response arrives, the list is empty, and the long toast about the squad not being announced appears. Now suppose the device is offline. Today the error listener logs and the screen stays blank indefinitely. With the new behaviour, the spinner shows until Volley gives up, then disappears, and the connection toast appears.

The success path with players stays exactly as it is: the same vector contents, the same adapter, the same `deferNotifyDataSetChanged` call, and no extra toast because the vector is not empty. The "success is null" branch keeps its existing toast text unchanged. The URL, the request body, the caching flag and the extras read from the intent do not change, so the info fragment that starts this activity with its intent keeps working as before.

There are a few edge cases. The response can arrive after the activity is destroyed. In that case `hideProgress` finds a null field and does nothing, and the toast is shown with the activity as context, which is harmless. If a `JSONException` is thrown partway through a loop, the vector may hold some players, but the adapter is never set. The user gets the read-error toast rather than a half-filled list, which matches what the list already shows today. If the user cancels the dialog, `isShowing` returns false afterwards, so the later dismiss is skipped cleanly.

An instrumented test should check several things. The dialog should be showing right after `onCreate`. It should be gone after a mocked successful response, and gone after a mocked error. An empty `team_squad` should produce the empty-squad toast and zero list rows. A non-empty squad should produce rows and no toast. Finishing the activity while the request is still pending should not log a leaked window.

@@ -6,6 +6,7 @@
  */
 package net.solsatro.airtel.mysports.cricket;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +40,7 @@
 	ListView			squadList;
 	TextView			teamName;
 	Vector				players;
+	ProgressDialog		progress;
 
 	/**
 	 * Up navigation finishes this activity, returning to the screen that started it.
@@ -57,6 +59,10 @@
 	public void loadSquad()
 	{
 		players = new Vector();
+		hideProgress();
+		// A spinner covers the screen until the server answers, so an empty list is not
+		// mistaken for a team without players while the request is still under way.
+		progress = ProgressDialog.show(this, null, "Loading squad...", true, true);
 		RequestQueue queue = Volley.newRequestQueue(this);
 		JSONObject jsonBody = new JSONObject();
 		try
@@ -72,6 +78,7 @@
 		final Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response ->
 		{
 			Log.e("Cricket Match Info: ", response.toString());
+			hideProgress();
 			try
 			{
 				JSONObject responseJSON = new JSONObject(String.valueOf(response));
@@ -81,7 +88,8 @@
 					JSONArray homeTeam = matchData.getJSONObject("home_team").getJSONArray("team_squad");
 					JSONArray awayTeam = matchData.getJSONObject("away_team").getJSONArray("team_squad");
 					// The "squad" extra must be present. A value other than home_team or away_team
-					// leaves the vector empty, and the list shows no rows.
+					// leaves the vector empty, so the list shows no rows and the empty notice
+					// below is shown instead.
 					if (getIntent().getStringExtra("squad").equals("home_team"))
 					{
 						for (int i = 0; i < homeTeam.length(); i++)
@@ -105,6 +113,12 @@
 					// before.
 					squadList.setAdapter(new CricketSquadAdapter(CricketSquadActivity.this, players));
 					squadList.deferNotifyDataSetChanged();
+
+					// A blank list alone gives no hint why nothing is there, so say it plainly.
+					if (players.isEmpty())
+					{
+						Toast.makeText(CricketSquadActivity.this, "The squad for this team has not been announced yet.", Toast.LENGTH_LONG).show();
+					}
 				}
 				else
 				{
@@ -114,8 +128,14 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				Toast.makeText(CricketSquadActivity.this, "The squad could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
 			}
-		}, error -> VolleyLog.e("Error: ", error.getMessage()));
+		}, error ->
+		{
+			VolleyLog.e("Error: ", error.getMessage());
+			hideProgress();
+			Toast.makeText(CricketSquadActivity.this, "Could not load the squad. Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+		});
 		request.setShouldCache(false);
 		queue.add(request); // add request to queue
 	}
@@ -140,4 +160,24 @@
 
 		loadSquad();
 	}
+
+	/**
+	 * Dismisses the loading spinner if it is still on screen.
+	 */
+	private void hideProgress()
+	{
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
 }
